Reloading the video list from the top only adds the reply's rows to whatever the activity already holds, so a pull-to-refresh shows the old rows again followed by the new ones. A reload mode that replaces the list's contents instead of adding to them is wanted.

The callback has two behaviours chosen by `kind`. Kind 0 appends a page and notifies only the inserted range. Every other kind is a full load: the reply's items go into `activity.items`, then the adapter is set on `recyclerView` again and `notifyDataSetChanged` rebinds everything. The comment in that branch says outright that `activity.items` is not cleared there. That is fine for a first load into an empty list. It is wrong when the same callback serves a refresh of a list that already has rows. The activity enqueues the callback with kind 1, so a second full load would duplicate content.

I don't want to change what kind 1 does, because the activity's first load may rely on items it has already put into the list. Adding a third kind keeps every existing caller's result the same. The paging listener passes 0 and the activity passes 1. Kind 2 gets the same full-load path with the list emptied first. Because the switch falls through to `default` for anything other than 0, kind 2 needs no new case. It needs one guarded `clear()`. I also add named constants for the three kinds so callers need not pass bare numbers. The field comment and the branch comment have to say what each kind now means.

The clear goes inside the success check, not at the top of the branch. A null body, an unsuccessful reply or `onFailure` then leaves the current rows in place, and the error panel is shown as it is today. Only a good reply replaces them. Since the branch already calls `notifyDataSetChanged` after re-attaching the adapter, shrinking the list needs no extra notification. When the banner flag is "true", `Utils.addItems` fills the emptied list, probably mixing in ad rows as it does now. A test should pin down the row counts below and check that a failed kind 2 reply keeps the old rows.

Example: `activity.items` holds 20 rows, the banner flag is off, and a successful reply carries 10 items. With kind 1, the list ends at 30 rows, both before and after the change. With kind 2, it ends at 10 rows, and the next page token is stored as before. If the kind 2 reply has a null body, the list stays at 20 and `errorLayout` becomes visible.

@@ -20,7 +20,12 @@
 import retrofit2.Response;
 
 public final class VideoListCallback implements Callback {
-    // 0: a further page is appended to the list; otherwise the list is loaded from the start
+    // 0: a further page is appended to the list; otherwise the list is loaded from the start.
+    // 2 also empties activity.items first, so a refresh replaces the rows instead of adding to them.
+    public static final int KIND_PAGE = 0;
+    public static final int KIND_LOAD = 1;
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final WelritecVidActivity activity;
 
@@ -72,11 +77,15 @@
                 }
                 return;
             default:
-                // In full-load mode the reply's items are added to activity.items, which is not
-                // cleared here.
+                // In full-load mode the reply's items are added to activity.items. Only a
+                // successful refresh (KIND_REFRESH) clears it first; other kinds keep its rows.
                 if (response.body() != null) {
                     HairVidModel vidResult = ((HairVidModel) response.body());
                     if ("true".equalsIgnoreCase(vidResult.success)) {
+                        if (kind == KIND_REFRESH) {
+                            // A failed refresh never reaches here, so the old rows stay on screen.
+                            activity.items.clear();
+                        }
                         if (vidResult.nextPageToken != null) {
                             WelritecVidActivity.nextPageToken = vidResult.nextPageToken;
                         } else {
